The label list gives no clue in the log when its data is wrong. A group that arrives without a label list looks exactly like a group with no labels, and a tap on a row whose group has since changed opens the detail screen with a mismatched group name, or fails, without explanation. Please make both cases visible as warnings that do not flood the log, and make an overview of group and label counts available at debug level whenever the adapter is told its data changed. Log positions, counts and label ids only, never names. What the user sees must not change.

The count method reads a group's labels and returns `labels == null ? 0 : labels.size()`. That is safe for the list view, but it folds two different situations into one number. An empty list is a legitimate group without labels, while a null list probably means the response lacked the field or was parsed badly. On screen both are a group that opens to nothing, and no log line tells them apart.

The click handler has a quieter problem. The label id comes from the `label` captured when the row was bound, but the group name is read from `mDataList.get(groupPosition)` at the moment of the tap. `MineLabelActivity` builds the adapter from its own `mDataList`, so the adapter shares that list, and the activity probably refills it after loading. If the list changes before the rows are bound again, the two extras can describe different groups, or the lookup can run past the end. The resulting exception would name an index and a size, but not the label that was tapped.

For the null list I want a warning from the count method itself, because that is where the fallback to zero happens. A bare log call there is not acceptable: a list view asks for counts repeatedly, so one bad group could fill the log while scrolling. I keep a `SparseBooleanArray` of positions already warned about and clear it when `notifyDataSetChanged` runs. Positions suit this because the warning is about a position, and clearing on change means a reload that is still broken is reported again. The clear has to come before the super call, since observers may ask for counts during it.

A warning on its own still depends on the view asking about that group, which for a collapsed one may not happen. So `notifyDataSetChanged` also gives a summary of the whole list: groups, total labels, and groups with no label list. It walks every group, so it sits behind `Log.isLoggable` at debug level and normally costs a single check. The tag `MineLabelListAdapter` is 20 characters, within the 23 that older Android versions accept there. The summary covers only changes announced through that method; a list already full at construction still gets the per-group warning.

Take three groups whose label lists hold 4 labels, null and 2 labels. Today `getChildrenCount(1)` returns 0 and nothing is logged. Afterwards it still returns 0, but the first call logs "group 1 has no label list, shown without children" and later calls stay silent until the next data change. With debug enabled, the change itself logs "data changed: groups=3, labels=6, groups without label list=1". Had the middle list been empty instead, the result would be 0 with no warning, and the last figure in the summary would be 0.

For taps I capture the group object at bind time and compare it by identity with whatever sits at the position now, checking the size first so the diagnostic never throws on a shortened list. Say label 7 is bound in group 2 and the list then shrinks to 1 group. Today the tap ends in an index exception with no mention of the label. Afterwards a warning naming label 7, group 2 and a current count of 1 comes first, and the same exception follows. Identity also flags a reloaded group with equal content; the message says only that the group changed since binding, which remains true.

I considered putting the bound group's name into the intent, which would remove the mismatch altogether. That changes what the detail screen receives, though, and the purpose here is to make the situation visible, so the extras and the launch stay as they are. Group names and label names are probably user-written text, so the messages carry only positions, counts and ids.

A test should pin down that a null list returns 0 and warns once across several calls, that it warns again after `notifyDataSetChanged`, and that an empty list never warns. For taps, an unchanged group should log nothing, while a replaced group should warn and still start the activity with the same extras as before. These tests need a working Android log and sparse array, so they probably belong in an instrumented or simulated environment.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,8 +27,12 @@
  */
 public class MineLabelListAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "MineLabelListAdapter";
+
 	private final Context mContext;
 	private final List<LabelGroupModel> mDataList;
+	// Group positions already warned about since the last data change.
+	private final SparseBooleanArray mWarnedGroups = new SparseBooleanArray();
 
 	public MineLabelListAdapter(Context context, List<LabelGroupModel> dataList) {
 		mContext = context;
@@ -44,7 +50,41 @@
 		List<LabelGroupItemModel> labels = mDataList.get(groupPosition).getLabels();
 		// A group whose label list is null reports zero children, so the list view never asks
 		// getChild for it.
-		return labels == null ? 0 : labels.size();
+		if (labels == null) {
+			// Counts are asked for repeatedly, so each position is warned about only once until
+			// the data changes.
+			if (!mWarnedGroups.get(groupPosition)) {
+				mWarnedGroups.put(groupPosition, true);
+				Log.w(TAG, "group " + groupPosition + " has no label list, shown without children");
+			}
+			return 0;
+		}
+		return labels.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, since observers may ask for the counts again during the super call.
+		mWarnedGroups.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logDataSummary();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void logDataSummary() {
+		int labelCount = 0;
+		int missingCount = 0;
+		for (LabelGroupModel group : mDataList) {
+			List<LabelGroupItemModel> labels = group.getLabels();
+			if (labels == null) {
+				missingCount++;
+			} else {
+				labelCount += labels.size();
+			}
+		}
+		Log.d(TAG, "data changed: groups=" + mDataList.size() + ", labels=" + labelCount
+				+ ", groups without label list=" + missingCount);
 	}
 
 	@Override
@@ -89,6 +129,8 @@
 			convertView = View.inflate(mContext, R.layout.list_item_label_count, null);
 		}
 		final LabelGroupItemModel label = (LabelGroupItemModel) getChild(groupPosition, childPosition);
+		// Kept only so that a tap can tell whether the group has changed since this bind.
+		final LabelGroupModel boundGroup = mDataList.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.name)).setText(label.getName());
 		((TextView) convertView.findViewById(R.id.count)).setText(String.valueOf(label.getAmount()));
 		// The listener is replaced on every bind because recycled child rows move between labels;
@@ -101,6 +143,10 @@
 				// added, so that Context is expected to be an Activity.
 				Intent intent = new Intent(mContext, LabelDetailActivity.class);
 				intent.putExtra("labelId", label.getId());
+				if (groupPosition >= mDataList.size() || mDataList.get(groupPosition) != boundGroup) {
+					Log.w(TAG, "label " + label.getId() + " tapped on a stale row: group " + groupPosition
+							+ " has changed since the row was bound, groups now=" + mDataList.size());
+				}
 				intent.putExtra("groupLabelName", mDataList.get(groupPosition).getGroupName());
 				mContext.startActivity(intent);
 			}
